Building a Proxy-command URL for a file or a resized image costs more than it needs to. Every GetFileUrl or ImageResize request on a backend that serves files through the Proxy command turns the request URL into text, and then a URI builder parses that text again and reassembles it. Along the way it builds a parameter map and a components object, only to produce the same string in the end. The URL methods also look up the backend and resource type again when they already hold both. The resulting URLs must stay exactly as they are today, character for character.

Today buildProxyCommandUrl takes the servlet request URL as a string and hands it to UriComponentsBuilder.fromHttpUrl. That method runs the string through a regular expression to split it into scheme, host, port and path. The method then fills a LinkedMultiValueMap with the command, type, currentFolder, fileName and optional thumbnail and cache values, copies the map into the builder, calls build() without encoding and renders everything back with toString(). The currentFolder, fileName and thumbnail values are already encoded by UriUtils.encode before they go in, and build() deliberately does not encode again. So the builder adds no escaping of its own. All it does is parse the URL and then reassemble the same text.

The request URL has no query string, and for a plain http or https URL the builder's output is the original string unchanged. The query follows after a "?" as name=value pairs joined by "&" in insertion order. So I can append those pairs directly and get the same result. getRequestURL returns a fresh StringBuffer that the servlet API explicitly allows callers to modify, for example to append query parameters. I append to that buffer directly, which also saves copying it into a String first.

I considered keeping the builder and caching a prebuilt prefix for the request. That still needs the parse once, and it adds state to a bean that already keeps one lazy cache for the ACL result. Writing into the buffer is simpler and does less work on every call.

For a request URL of http://localhost:8080/ckfinder/connector, type Images, currentFolder "/a b/", file name "x&y.png" and a cache lifetime of 0, the current code returns http://localhost:8080/ckfinder/connector?command=Proxy&type=Images&currentFolder=%2Fa%20b%2F&fileName=x%26y.png. The new code returns the same string. UriUtils.encode still turns "/" into %2F, the space into %20 and "&" into %26. Now take a resized name "150x150.png" and a lifetime of 3600. The old code adds &thumbnail=150x150.png&cache=3600 after fileName, and the new code appends the same pieces in the same order. The thumbnail part appears only when resizedImageFileName is not null, and the cache part only when the lifetime is positive. Those are the same conditions as before.

A few differences are worth checking. fromHttpUrl throws IllegalArgumentException for a URL that is not http or https. A servlet request URL is always one of those, so dropping the check loses nothing. Parameter uniqueness used to come from set() on the map. Now each parameter is appended exactly once, so the same holds. The type value is appended without encoding, just as before, because the old map value was not encoded either. If a resource type name could ever be null, the builder would render a bare "type" while the new code renders "type=null". Names come from configuration and label exceptions elsewhere in this class, so they are probably never null, but I note it.

The two URL methods also call this.getBackend() again before usesProxyCommand(), even though each already holds the backend in a local variable. getResizedImageUrl additionally calls this.getResourceType() again for the URL, although its local resourceType holds the same object. I use the locals instead. The order of the checks stays the same: name validity, then extensions, then existence, then proxy or direct URL. The exceptions and the direct-URL encoding are untouched.

LinkedMultiValueMap and UriComponentsBuilder have no other use in this class once the method changes, so both imports go. UriUtils stays because the encoding and the direct URLs still rely on it. The doc comment above buildProxyCommandUrl still holds. The comment about build() not encoding again becomes false, so I reword it to say that nothing is encoded after the values themselves.

A test should fix the exact proxy URL strings for both getFileUrl and getResizedImageUrl. It should cover a thumbnail and no thumbnail, a cache lifetime of zero and a positive one, and names containing "&", "=", "+", spaces and non-ASCII characters. It should compare against the strings the builder-based version produced, including a request URL with an explicit non-default port.

@@ -39,9 +39,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
-import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.context.WebApplicationContext;
-import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
 
 @Component
@@ -241,29 +239,29 @@
      */
     protected String buildProxyCommandUrl(String fileName, String resizedImageFileName) {
         // The servlet request URL has scheme, host, port and path but no query string, so the
-        // previous query is replaced, not extended.
-        String connectorUrl = this.request.getRequestURL().toString();
-
-        LinkedMultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-        // set replaces any earlier value, so each parameter appears once in the result.
-        parameters.set("command", "Proxy");
-        parameters.set("type", this.resourceType.getName());
-        parameters.set("currentFolder", UriUtils.encode(this.getCurrentFolderPath(), StandardCharsets.UTF_8));
-        parameters.set("fileName", UriUtils.encode(fileName, StandardCharsets.UTF_8));
+        // previous query is replaced, not extended. getRequestURL returns a fresh buffer, so the
+        // query is appended to it directly instead of parsing and reassembling the URL.
+        StringBuffer proxyUrl = this.request.getRequestURL();
+
+        // Each parameter is appended once, in a fixed order. Nothing is encoded after the values
+        // themselves, so they are not encoded twice.
+        proxyUrl.append("?command=Proxy")
+                .append("&type=").append(this.resourceType.getName())
+                .append("&currentFolder=").append(UriUtils.encode(this.getCurrentFolderPath(), StandardCharsets.UTF_8))
+                .append("&fileName=").append(UriUtils.encode(fileName, StandardCharsets.UTF_8));
 
         if (resizedImageFileName != null) {
-            parameters.set("thumbnail", UriUtils.encode(resizedImageFileName, StandardCharsets.UTF_8));
+            proxyUrl.append("&thumbnail=").append(UriUtils.encode(resizedImageFileName, StandardCharsets.UTF_8));
         }
 
         Config.Cache cacheConfig = this.config.getCacheConfig();
         int proxyCommandCacheLifetime = cacheConfig.getProxyCommandCacheLifetime();
 
         if (proxyCommandCacheLifetime > 0) {
-            parameters.set("cache", String.valueOf(proxyCommandCacheLifetime));
-        }
-
-        // build() does not encode again, so the values encoded above are not encoded twice.
-        return UriComponentsBuilder.fromHttpUrl(connectorUrl).queryParams(parameters).build().toString();
+            proxyUrl.append("&cache=").append(proxyCommandCacheLifetime);
+        }
+
+        return proxyUrl.toString();
     }
 
     public String getFileUrl(String fileName) {
@@ -283,7 +281,7 @@
 
         // When the backend serves files through the Proxy command, the resource type URL is not
         // used, and no thumbnail parameter is sent.
-        if (this.getBackend().usesProxyCommand()) {
+        if (backend.usesProxyCommand()) {
             return this.buildProxyCommandUrl(fileName, null);
         }
 
@@ -322,11 +320,11 @@
         }
 
 
-        if (this.getBackend().usesProxyCommand()) {
+        if (backend.usesProxyCommand()) {
             return this.buildProxyCommandUrl(fileName, resizedImageFileName);
         }
 
-        String resourceTypeUrl = this.getResourceType().getUrl();
+        String resourceTypeUrl = resourceType.getUrl();
         // Resized images sit under a "__thumbs" segment below the current folder, in a folder
         // named after the original file, with the resized name last.
         String fileUrl = PathUtils.combinePaths(resourceTypeUrl, this.getCurrentFolderPath(), "__thumbs", fileName, resizedImageFileName);
